ProgressButton gives no way for the screen using it to learn that the bar has filled. Code that wants to react when it completes, for example to enable the next step or show a message, has to track progress values itself. Provide a completion callback, registered with setOnFinishListener.

Completion is decided inside onDraw. When mProgress equals mMaxProgress, the block inside the range check swaps the background back to mDrawableButton and sets mFinish. After that, setProgress ignores further values until reset clears the flag. All of this stays private. A caller who calls setProgress(100) on the default 0..100 range cannot tell whether that value finished the bar or was dropped because the button had already finished. The only way to know is to repeat the range and flag logic outside the view.

The natural hook is the exact spot where mFinish flips to true. I will add a small nested listener interface, a field holding it, and a public setter, and call the listener right after mFinish = true. I considered firing it from setProgress when the new value equals the maximum, but that is wrong in one case. A value equal to the maximum only finishes the bar when it also passes the mProgress > mMinProgress test in onDraw. With max equal to min, setProgress(max) never finishes anything, and the callback would lie. Keeping the call beside the flag means it fires exactly when the view considers itself finished.

Because of the mFinish guard, the callback runs at most once per cycle. For example, setProgress(100) twice on a 0..100 button redraws and finishes on the first call, and the second call is ignored, so there is no second notification. After reset, a new run to 100 notifies again. A null listener is the default, so existing callers see no difference. Since the call happens during drawing, a button that is never drawn, such as one that is detached or gone, never notifies. That matches when the background switch happens today.

A test should cover these cases. Progress 50 of 100 must not notify. Progress 100 must notify exactly once, passing the button itself. A second setProgress(100) must not notify again, and after reset it must notify once more.

@@ -40,6 +40,8 @@
      * While this is set, setProgress is ignored and onDraw draws no bar.
      */
     private boolean mFinish;
+
+    private OnFinishListener mOnFinishListener;
 
     public ProgressButton(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -109,6 +111,9 @@
             if (mProgress == mMaxProgress) {
                 setBackgroundDrawable(mDrawableButton);
                 mFinish = true;
+                if (mOnFinishListener != null) {
+                    mOnFinishListener.onFinish(this);
+                }
             }
         }
         super.onDraw(canvas);
@@ -136,4 +141,16 @@
         // Neither invalidates nor changes the background; the next setProgress call does both.
         mProgress = mMinProgress;
     }
+
+    public void setOnFinishListener(OnFinishListener listener) {
+        mOnFinishListener = listener;
+    }
+
+    /**
+     * Notified once, during drawing, when the bar reaches the maximum; notified again only after
+     * reset.
+     */
+    public interface OnFinishListener {
+        void onFinish(ProgressButton button);
+    }
 }
